Bandwidth values written with binary prefixes, such as "1 Gibps", "512 Kibit/s" or "10 Mi", are rejected with a NumberFormatException. Only decimal k/M/G/T/P prefixes are understood. Some equipment and documentation state rates in powers of 1024, and users who copy those figures into a bandwidth field get an error. Parsing should accept the IEC binary prefixes Ki, Mi, Gi, Ti and Pi as powers of 1024, in any letter case. There should also be a way to show a bit rate in those units. Decimal parsing and the existing display text must stay exactly as they are.

Today `parseBandwidth` matches the text against `BANDWIDTH_PATTERN`. The pattern allows a number, an optional single-letter prefix from `[kKmMgGtTpP]` and an optional bits-per-second suffix. The letter is turned into a power of 1000 by its position in "kmgtp". So "1.5 Mbps" gives 1500000. "1 Mibps" fails at the "i", because no suffix alternative starts with it. The whole match fails and the method throws "Invalid bandwidth: 1 Mibps". The only way to enter a binary rate is to convert it by hand first: 1 Mibps is 1048576 bps, not 1000000. That is easy to get wrong, and the parser never signals the mismatch.

My plan is to let the prefix letter carry an optional "i" that switches the base from 1000 to 1024. I considered treating a capital "B" or a "K" versus "k" distinction as the binary signal. That cannot work here, because the pattern is compiled with `CASE_INSENSITIVE`, and "bps" is already matched without regard to case. Any case-based rule would silently change what existing inputs mean. An explicit "i" after the prefix is the IEC convention, and no current input contains it. So every string that parses today keeps its meaning.

I will restructure the prefix part of the regex as `(?:([kKmMgGtTpP])(i)?)?`. The "i" is then only possible directly after a prefix letter. A bare "5 ibps" still fails as it does now. "1 Mi bps" works, since the spaces before the suffix stay outside the group. "1 Mbit/s" is unaffected: the optional `i` does not match the following "b", and the suffix alternatives take over.

Because the prefix letter now sits inside an optional group, `m.group(2)` can be null where it used to be an empty string. The parse body therefore checks for null instead of calling `isEmpty()`. It takes the base as 1024 when `m.group(3)` is present and 1000 otherwise. It keeps the same `"kmgtp".indexOf(...) + 1` exponent and the same `toLowerCase()` call as before. The final `setScale(0, RoundingMode.HALF_UP).longValueExact()` does not change.

Fractional binary values round exactly as fractional decimal values do now. "1.5 Ki" is 1.5 × 1024 = 1536 exactly. ".1 Ki" is 102.4, which rounds to 102. Overflow behaves as before, for example with a very large number of "Pi". It still surfaces from `longValueExact` as an ArithmeticException, so this task leaves that aside.

Two examples. Under the present lines, "100M" gives 100000000 and "1 Gibps" throws NumberFormatException. Under the new lines, "100M" still gives 100000000: there is no group 3, so the base is 1000 and 1000² × 100 results. "1 Gibps" gives 1024³ = 1073741824. "64 kibit/s" is accepted case-insensitively and gives 65536. The callers in the element designer bean, the cloud element facade and the tie facade pass user text straight to `parseBandwidth`. They gain binary input without any change on their side.

For display, `asString` must keep producing "10 Gbps", "1.544 Mbps" and "0 bps", since several beans and facades show its output. I will move its loop into a private `format` helper parameterised by base and prefix table. `asString` calls it with 1000 and `PREFIXES`. That call follows the identical code path: the same comparison, the same `divide`, the same `stripTrailingZeros().toPlainString()`.

A new public `asBinaryString` uses 1024 and a `BINARY_PREFIXES` table of "", "Ki", "Mi", "Gi", "Ti", "Pi". Dividing by 1024 always terminates in decimal, so the unqualified `divide` cannot throw. It can produce long tails, though. 1500000 / 1024 / 1024 is 1.430511474609375. So the binary form rounds to three decimals with HALF_UP, which gives "1.431 Mibps". That rounding only applies once a prefix is used, so "0 bps" and plain bit counts stay integral. Unlike `asString`, this output is not guaranteed to parse back to the exact number; its comment must say so.

There is one cosmetic edge. A value just under 1024 of a unit can round up and display as "1024" of that unit. An example is 1073741300 bps, which is 1023.9995 Mi before rounding. I accept that rather than adding a second normalisation pass.

The comments need to follow the change. The class comment will mention binary prefixes. The pattern comment will describe the optional "i". The `parseBandwidth` comment will list Ki through Pi as powers of 1024 with examples. A test should pin down several cases: "1 Gibps" → 1073741824, "64 kibit/s" → 65536, "1.5 Ki" → 1536, and "100M", "1.5 Mbps", "64kbps" unchanged. "5 ibps" must still throw NumberFormatException, and blank text must still give null. `asString(1544000)` must stay "1.544 Mbps". For the new method, 1048576 should give "1 Mibps", 1536 "1.5 Kibps", 1500000 "1.431 Mibps" and 0 "0 bps".

@@ -17,7 +17,8 @@
 
 /**
  * A bandwidth value in bits per second, kept as a selectable choice. The static helpers convert
- * between bit rates and their display text, e.g. 1500000 and "1.5 Mbps".
+ * between bit rates and their display text, e.g. 1500000 and "1.5 Mbps". Binary prefixes (Ki, Mi,
+ * Gi, Ti, Pi, powers of 1024) are understood as well, e.g. 1048576 and "1 Mibps".
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -31,9 +32,15 @@
     /** Unit prefixes by power of 1000, from bits per second upwards. */
     private static final String[] PREFIXES = {"", "k", "M", "G", "T", "P"};
 
-    /** A number, optional spaces, an optional unit prefix and an optional "bps", "b/s" or "bit/s". */
+    /** Binary unit prefixes by power of 1024, from bits per second upwards. */
+    private static final String[] BINARY_PREFIXES = {"", "Ki", "Mi", "Gi", "Ti", "Pi"};
+
+    /**
+     * A number, optional spaces, an optional unit prefix that may be followed by a binary "i", and an
+     * optional "bps", "b/s", "bit/s" or "bits/s".
+     */
     private static final Pattern BANDWIDTH_PATTERN =
-            Pattern.compile("\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*([kKmMgGtTpP]?)\\s*(?:bps|b/s|bit/s|bits/s)?\\s*",
+            Pattern.compile("\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(?:([kKmMgGtTpP])(i)?)?\\s*(?:bps|b/s|bit/s|bits/s)?\\s*",
                     Pattern.CASE_INSENSITIVE);
 
     @Id
@@ -56,21 +63,39 @@
      * trailing zeros: 10000000000 gives "10 Gbps", 1544000 gives "1.544 Mbps", 0 gives "0 bps".
      */
     public static String asString(long bandwidth) {
+        return format(bandwidth, 1000, PREFIXES, false);
+    }
+
+    /**
+     * Formats a bit rate with binary prefixes (powers of 1024), using the largest unit that keeps the
+     * value at or above 1, rounded to at most three decimals: 1048576 gives "1 Mibps", 1536 gives
+     * "1.5 Kibps", 1500000 gives "1.431 Mibps", 0 gives "0 bps". Because of the rounding the text
+     * does not always parse back to the exact same value.
+     */
+    public static String asBinaryString(long bandwidth) {
+        return format(bandwidth, 1024, BINARY_PREFIXES, true);
+    }
+
+    private static String format(long bandwidth, long base, String[] prefixes, boolean round) {
         int prefix = 0;
         BigDecimal value = BigDecimal.valueOf(bandwidth);
-        BigDecimal thousand = BigDecimal.valueOf(1000);
-        while (prefix < PREFIXES.length - 1 && value.abs().compareTo(thousand) >= 0) {
-            value = value.divide(thousand);
+        BigDecimal divisor = BigDecimal.valueOf(base);
+        while (prefix < prefixes.length - 1 && value.abs().compareTo(divisor) >= 0) {
+            value = value.divide(divisor);
             prefix++;
         }
+        if (round && prefix > 0) {
+            value = value.setScale(3, RoundingMode.HALF_UP);
+        }
         String number = value.stripTrailingZeros().toPlainString();
-        return number + " " + PREFIXES[prefix] + "bps";
+        return number + " " + prefixes[prefix] + "bps";
     }
 
     /**
      * Parses a bit rate written as a number with an optional unit prefix (k, M, G, T, P, powers of
-     * 1000, case-insensitive) and an optional "bps": "100M", "1.5 Mbps" and "64kbps" give
-     * 100000000, 1500000 and 64000. Null or blank text gives null; other text that does not
+     * 1000, or Ki, Mi, Gi, Ti, Pi, powers of 1024, case-insensitive) and an optional "bps": "100M",
+     * "1.5 Mbps" and "64kbps" give 100000000, 1500000 and 64000, while "1 Gibps" and "64 Kibit/s"
+     * give 1073741824 and 65536. Null or blank text gives null; other text that does not
      * match throws NumberFormatException.
      */
     public static Long parseBandwidth(String text) {
@@ -82,9 +107,12 @@
             throw new NumberFormatException("Invalid bandwidth: " + text);
         }
         BigDecimal value = new BigDecimal(m.group(1));
-        String unit = m.group(2).toLowerCase();
-        int prefix = unit.isEmpty() ? 0 : "kmgtp".indexOf(unit.charAt(0)) + 1;
-        value = value.multiply(BigDecimal.valueOf(1000).pow(prefix));
+        String unit = m.group(2);
+        if (unit != null) {
+            int prefix = "kmgtp".indexOf(unit.toLowerCase().charAt(0)) + 1;
+            long base = (m.group(3) == null) ? 1000 : 1024;
+            value = value.multiply(BigDecimal.valueOf(base).pow(prefix));
+        }
         return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 }
